The time the app waits for card authorisation to be confirmed, and the time it waits for a driver before offering to cancel, are both fixed at 30 seconds. Some card issuers and busy periods need longer, and the app has no way to allow for that. Both waits should be adjustable by the app or a test, with 30 seconds kept as the default. A value of zero or less should bring back the default. A new value should apply from the next time that wait starts, and it should survive clearing the current attempt.

Two deadlines drive the later half of a booking attempt. `bookingTimeOut` ends transaction polling: once it has passed, a pending or failed status reply gives TimeoutTransactionStatus. `bookingPlaced` is the moment after which an unassigned booking moves from HoldTight to TimeToCancel. Both are always built by adding 30 seconds to a start point.

There are three start points. `bookingPlaced(BookingContent)` uses the booking's UTC date for both deadlines. `onPageStarted` uses "now" for the transaction deadline when a return URL arrives. The private `bookingPlaced()` uses "now" for the driver wait. The literal 30 is repeated in every place, and no caller can change it. Some card issuers take longer than 30 seconds to settle. Some markets routinely need more than half a minute to dispatch. In both cases the only fix today is to edit the source.

I want two settings: a transaction window and a driver wait, each in seconds and each defaulting to 30. Each gets a setter and a getter next to `setForceASAP` and `setDetectDuplicateBookings`, which already act as the controller's tuning knobs. The private constants `DEFAULT_TRANSACTION_WINDOW_SECONDS` and `DEFAULT_DRIVER_WAIT_SECONDS` hold the defaults. The fields `transactionWindowSeconds` and `driverWaitSeconds` start at those values. Every `add(Calendar.SECOND, 30)` then reads the matching field instead.

I considered putting these values on `JourneyDetails`, because forceASAP and detectDuplicateBookings start there. That does not work well. `bookingPlaced(BookingContent)` resumes a booking without any journey, and `clear` nulls `journeyDetails`. A value kept on the controller covers every path. I also considered making the 5-second transaction poll and the 15-second booking poll adjustable. Those set how often the server is asked, not how long the user waits, so I leave them alone.

`clear` needs particular care. Its comment says it resets every per-attempt field, and forceASAP and detectDuplicateBookings are reset there. The two windows are configuration, not per-attempt data. The profile, settings and main-activity code all call `clear`, probably on logout and on settings changes. If `clear` reset the windows, a value set once at start-up would be lost the first time any of those ran. So `clear` leaves them untouched, and the comment on the new fields says so. The field comment that reads "each is 30 s after its start point" becomes false and must be reworded. The same goes for the class header's "30 s deadline", the `onPageStarted` note about a "fresh 30 s deadline", and the `bookingPlaced()` note about a "fresh 30 s window".

For invalid input, I do not want an exception from a setter whose value might come from a remote setting. A value of zero or less would make the deadline the start point itself or earlier. That would push every attempt not settled by its first status reply straight to TimeoutTransactionStatus or TimeToCancel. Restoring the default is the safer reading, and the setter comment states it. Large values are accepted as given, since an int number of seconds added to a Calendar cannot overflow in any way that matters here.

Timing of a change matters too. Each deadline is an absolute Calendar computed once, when its window starts. A setter called mid-attempt does not move a deadline already in place; it only affects the next window. For example, calling `setDriverWaitSeconds(60)` during HoldTight leaves the current `bookingPlaced` untouched. The next booking gets the longer wait. I prefer this to recomputing live deadlines, because recomputing would need each start point kept around. The getters let a UI or test show what is in force.

Take a booking resumed through `bookingPlaced(BookingContent)` with a booking date of 12:00:00 and checked at 12:00:40. Today `bookingPlaced` is 12:00:30, so a 3-D Secure authorised booking starts in TimeToCancel. With the driver wait set to 60, `bookingPlaced` becomes 12:01:00 and the booking starts in HoldTight. With the default untouched, it behaves exactly as now. The method's comment example stays valid once it says that it assumes the default.

Now the transaction side. With a return URL seen at 12:00:00, today's deadline is 12:00:30. A pending reply at 12:00:33 then reports TimeoutTransactionStatus. With the transaction window set to 60, the deadline is 12:01:00, so that same reply schedules another poll 5 seconds later. A reply still pending at 12:01:02 times out. `checkTransactionSuccess` needs no change, because it only compares "now" against whatever `bookingTimeOut` holds.

Nothing a caller uses today changes. `placeBooking`, `bookingPlaced`, `clear`, `getState`, `getThreeDSecureURL` and `getThreeDSecurePostData` keep their signatures and their default behaviour. The new setters are unsynchronised plain writes, like `setForceASAP`. That matches how the controller is used from a single thread.

A test should pin down four things. The getters return 30 before anything is set. A non-positive value, and zero in particular, reads back as 30. After `clear` the set values remain. The resume path picks HoldTight or TimeToCancel according to the driver wait, using a booking dated a fixed number of seconds in the past.

@@ -5,8 +5,9 @@
  * requests a best offer. The bus result leads to a confirm-offer request, whose result places the
  * booking, reports an error, or moves to a 3-D Secure page whose WebView events WebClient feeds
  * back through onPageStarted, onPageFinished and onReceivedError. After that page flow ends, the
- * controller polls transaction status every 5 s until a 30 s deadline, then polls booking status
- * (1 s the first time, 15 s after) until a driver is found or the booking stops. Delayed work runs
+ * controller polls transaction status every 5 s until a deadline (30 s unless set otherwise), then
+ * polls booking status (1 s the first time, 15 s after) until a driver is found or the booking
+ * stops. Delayed work runs
  * on ThreeDSecureHandler; placeBooking or bookingPlaced registers the singleton on the bus, and
  * clear unregisters it and resets every per-attempt field.
  */
@@ -98,12 +99,22 @@
     private boolean pageLoadCompleted;
     /**
      * bookingTimeOut is the deadline for transaction polling, and bookingPlaced is the moment
-     * after which an unassigned booking moves to TimeToCancel; each is 30 s after its start point.
-     * Calendar.after compares instants, so a UTC calendar and the local one from getInstance
-     * compare correctly.
+     * after which an unassigned booking moves to TimeToCancel; they lie transactionWindowSeconds
+     * and driverWaitSeconds after their start points. Calendar.after compares instants, so a UTC
+     * calendar and the local one from getInstance compare correctly.
      */
     private Calendar bookingTimeOut;
     private Calendar bookingPlaced;
+
+    /**
+     * Lengths of the two windows above, in seconds. They are settings rather than per-attempt
+     * data, so clear leaves them as they are; a value of zero or less restores the default.
+     */
+    private static final int DEFAULT_TRANSACTION_WINDOW_SECONDS = 30;
+    private static final int DEFAULT_DRIVER_WAIT_SECONDS = 30;
+
+    private int transactionWindowSeconds = DEFAULT_TRANSACTION_WINDOW_SECONDS;
+    private int driverWaitSeconds = DEFAULT_DRIVER_WAIT_SECONDS;
 
     /**
      * Text shown with CantBookAtm; null when no server message was available.
@@ -274,14 +285,15 @@
 
         this.mBooking = booking;
         bookingTimeOut = mBooking.getUTCBookingDate();
-        bookingTimeOut.add(Calendar.SECOND, 30);
+        bookingTimeOut.add(Calendar.SECOND, transactionWindowSeconds);
 
         bookingPlaced = mBooking.getUTCBookingDate();
-        bookingPlaced.add(Calendar.SECOND, 30);
+        bookingPlaced.add(Calendar.SECOND, driverWaitSeconds);
 
         // An authorised booking skips transaction polling and goes straight to booking polling.
-        // For a booking date of 12:00:00 checked at 12:00:40, bookingPlaced is 12:00:30, so the
-        // state is TimeToCancel; at 12:00:20 it would be HoldTight.
+        // With the default 30 s driver wait, for a booking date of 12:00:00 checked at 12:00:40,
+        // bookingPlaced is 12:00:30, so the state is TimeToCancel; at 12:00:20 it would be
+        // HoldTight.
         if (mBooking.is3dSecureAuthorised()) {
             if (Calendar.getInstance().after(bookingPlaced))
                 state = BookingState.TimeToCancel;
@@ -399,15 +411,15 @@
     }
 
     /**
-     * Ignored once the latch is set. A return URL starts a fresh 30 s deadline measured from now,
-     * not from the booking date, and starts transaction polling.
+     * Ignored once the latch is set. A return URL starts a fresh transaction window measured from
+     * now, not from the booking date, and starts transaction polling.
      */
     public void onPageStarted(String url) {
         if (!pageLoadCompleted) {
             if (url.contains(SAGE_PAY_UNAUTHORIZED_BOOKING) || url.contains(SAGE_PAY_AUTHORIZED_BOOKING)) {
                 pageLoadCompleted = true;
                 bookingTimeOut = Calendar.getInstance();
-                bookingTimeOut.add(Calendar.SECOND, 30);
+                bookingTimeOut.add(Calendar.SECOND, transactionWindowSeconds);
 
                 state = BookingState.CheckingTransactionStatus;
 
@@ -727,13 +739,13 @@
     }
 
     /**
-     * A non-pre-booking gets a fresh 30 s window from now in HoldTight; a pre-booking keeps its
-     * state. Both start booking polling.
+     * A non-pre-booking gets a fresh driver wait window from now in HoldTight; a pre-booking keeps
+     * its state. Both start booking polling.
      */
     private void bookingPlaced() {
         if (!mBooking.isPreBook()) {
             bookingPlaced = Calendar.getInstance();
-            bookingPlaced.add(Calendar.SECOND, 30);
+            bookingPlaced.add(Calendar.SECOND, driverWaitSeconds);
             state = BookingState.HoldTight;
             new EVENT_PLACE_BOOKING_STATE();
         }
@@ -784,6 +796,30 @@
 
     public void setForceASAP(boolean forceASAP) {
         this.forceASAP = forceASAP;
+    }
+
+    /**
+     * Sets how long transaction polling may run before TimeoutTransactionStatus; zero or less
+     * restores the default. A deadline already running is not moved.
+     */
+    public void setTransactionWindowSeconds(int seconds) {
+        this.transactionWindowSeconds = seconds > 0 ? seconds : DEFAULT_TRANSACTION_WINDOW_SECONDS;
+    }
+
+    public int getTransactionWindowSeconds() {
+        return transactionWindowSeconds;
+    }
+
+    /**
+     * Sets how long an unassigned booking waits in HoldTight before TimeToCancel; zero or less
+     * restores the default. A wait already running is not moved.
+     */
+    public void setDriverWaitSeconds(int seconds) {
+        this.driverWaitSeconds = seconds > 0 ? seconds : DEFAULT_DRIVER_WAIT_SECONDS;
+    }
+
+    public int getDriverWaitSeconds() {
+        return driverWaitSeconds;
     }
 
     public int getAverageETA() {
